The road-name address search, geocode and reverse-geocode lookups each pass only a fixed, minimal set of query parameters. The services accept more than that. Today callers cannot:

- rank geocode results by distance from a point;
- narrow geocode results by administrative code or page through them;
- say which coordinate system reverse-geocode coordinates are in;
- ask the address search to include changed addresses, sort exact matches first or return extra detail.

Callers should be able to use these options where they need them. Every existing call must keep sending exactly the request it sends now.

The interface declares a handful of Retrofit endpoints. Four of them hit external lookup services: geocode, reverseGeocode, and the pair searchAddress and searchAddressLink. Each declares a fixed list of @Query parameters.

- geocode sends only query.
- reverseGeocode sends coords, orders and output.
- searchAddressLink sends confmKey, currentPage, countPerPage, keyword and resultType.

That is the minimum needed to get an answer. Anything beyond it cannot be expressed through the interface at all. A caller with a device position has no way to bias geocode results toward it. A caller with coordinates in a different reference system cannot tell reverse-geocode so. A caller cannot ask the road-name search to sort exact road matches first. Because this interface is the only route to those services in the program, the gap is real and not just cosmetic.

The obvious alternative is to widen the existing methods. Changing geocode from three parameters to seven would force every current call site to change. Those call sites probably exist beyond the ones I know of, since BaseActivity holds a mapService field and geocode is almost certainly used near it. Widening would break them at compile time.

So I keep every existing method exactly as it is and declare a longer form under the same name. Retrofit treats each declared method separately, so overloads are fine. The existing short forms stay byte-for-byte identical, which means fetchToken, login, the existing geocode and everything else keep compiling and sending what they send today.

I considered a @QueryMap catch-all parameter instead. It would let callers pass any string pair, but it throws away the typing and the documentation of which options exist. Explicit named @Query parameters keep the interface self-describing, which matches how the rest of this file is written. They also let page and count stay Integer, the same way currentPage and countPerPage already are.

The behaviour that makes overloads safe is already documented in this file. Retrofit drops a @Query whose value is null and drops a @Header whose value is null. I lean on the query half of that for every new option. A caller that passes null for an option gets no such parameter in the URL, so the service applies its own default.

That gives a useful invariant: calling the long form with every new option null produces the same request as the short form. For geocode with keyId, key and the keyword "station", the current method builds the geocode URL with query=station. The new seven-argument form with coordinate "127.10,37.35", filter null, page 1 and count 10 builds query=station&coordinate=127.10%2C37.35&page=1&count=10; the comma is percent-encoded by Retrofit, which the service accepts. filter is simply absent. The same call with all four options null gives query=station alone, identical to today.

For geocode the new parameters are coordinate, filter, page and count. coordinate is a "longitude,latitude" string. filter is the administrative-code filter string. page and count are Integer so that null can mean "not sent", exactly like the juso paging parameters.

For reverseGeocode I add sourcecrs, placed right after coords because it describes them. That makes the long form six String parameters against the existing five, so the overload resolves unambiguously. The path stays the relative v2/gc. The existing comment says this path only resolves correctly on the proxy from getMapService, and that constraint applies equally to the new form, so its comment repeats it.

For searchAddressLink I add hstryYn, firstSort and addInfoYn after resultType, all as String. The service takes values such as "Y"/"N" and "none"/"road"/"location", and encoding them as booleans or an enum would add types this file has never needed.

There is one wrinkle with addInfoYn. When set, the service returns extra fields per result that AddressData probably does not declare. A JSON converter like Gson ignores unknown fields, so that is probably harmless, but it still has to be checked against AddressData.

I leave searchAddress, the English-language endpoint, alone. Its comment and parameter list stay as they are, and I am not adding options there that I have no reason to believe it accepts.

Some things have to stay fixed:

- The misspelled Autorization header name on fetchToken and postRetrofitData is part of what the server expects today, so it is out of scope and stays.
- The full URLs are repeated verbatim in the new annotations rather than changed, so no host or path that a server rests on moves.
- No import changes are needed: only Call, AddressData, GeocodingData, ReverseGeocodingData, String, Integer, @GET, @Header and @Query are used, all already imported or in java.lang.

The comments need matching updates. The header comment at the top of the interface describes the GET methods as either full URLs or a relative map path. That remains true, but I extend it to say that the three lookups also come in a longer form whose null options are dropped. Each new method gets its own comment saying which full URL or relative path it uses, what each option means, and that nulls reproduce the short form. That way nobody has to read the Retrofit rule elsewhere to trust the overload.

Tests should pin down the null-equivalence invariant against a mock web server, one check per lookup:

- The seven-argument geocode with null options yields the same URL as the three-argument one.
- The six-argument reverseGeocode with a null sourcecrs matches the five-argument one.
- The eight-argument searchAddressLink with null options matches the five-argument one.

Each test should also cover the opposite case. With every option set, each parameter appears once under its exact name: coordinate, filter, page, count, sourcecrs, hstryYn, firstSort and addInfoYn. Integer page and count values should serialise as plain digits. And the geocode long form must still send both key headers.

@@ -2,7 +2,9 @@
  * Declares the endpoints that the ApiFactory services call. The POST methods send a JSON body to
  * the relative path ifcall.do and ask for the connection to be closed afterwards. The GET methods
  * either carry full URLs, which override the base URL, or a relative path meant for the map
- * service.
+ * service. The road-name search, geocode and reverse-geocode lookups also come in a longer form
+ * that passes the optional filtering, sorting, paging and coordinate-system parameters those
+ * services accept; any of them left null is dropped from the query string.
  */
 package kr.go.belveria.sqsmo.api;
 
@@ -76,6 +78,24 @@
     );
 
     /**
+     * Same full URL and key headers as the three-argument geocode, with the optional search
+     * parameters: coordinate ("longitude,latitude") ranks results by distance from that point,
+     * filter narrows them by administrative code, and page and count select a slice of the
+     * results. Each null value is omitted, so passing all nulls sends the same request as the
+     * shorter form.
+     */
+    @GET("https://naveropenapi.apigw.ntruss.com/map-geocode/v2/geocode")
+    Call<GeocodingData> geocode(
+            @Header("X-NCP-APIGW-API-KEY-ID") String keyId,
+            @Header("X-NCP-APIGW-API-KEY") String key,
+            @Query("query") String address,
+            @Query("coordinate") String coordinate,
+            @Query("filter") String filter,
+            @Query("page") Integer page,
+            @Query("count") Integer count
+    );
+
+    /**
      * Relative, so it becomes v2/gc under the reverse-geocode base only on the proxy from
      * getMapService.
      */
@@ -84,6 +104,21 @@
             @Header("X-NCP-APIGW-API-KEY-ID") String keyId,
             @Header("X-NCP-APIGW-API-KEY") String key,
             @Query("coords") String coords,
+            @Query("orders") String orders,
+            @Query("output") String output
+    );
+
+    /**
+     * Same relative v2/gc path, so it too belongs on the proxy from getMapService. sourcecrs names
+     * the coordinate system of coords when it is not the service default; a null value is left
+     * out, so passing null sends the same request as the five-argument reverseGeocode.
+     */
+    @GET("v2/gc")
+    Call<ReverseGeocodingData> reverseGeocode(
+            @Header("X-NCP-APIGW-API-KEY-ID") String keyId,
+            @Header("X-NCP-APIGW-API-KEY") String key,
+            @Query("coords") String coords,
+            @Query("sourcecrs") String sourcecrs,
             @Query("orders") String orders,
             @Query("output") String output
     );
@@ -100,4 +135,23 @@
             @Query("resultType") String resultType
     );
 
+    /**
+     * Same full URL and parameters as the five-argument searchAddressLink, plus the optional
+     * result controls: hstryYn ("Y" or "N") includes addresses that have since changed, firstSort
+     * ("none", "road" or "location") puts exact matches of that kind first, and addInfoYn ("Y" or
+     * "N") asks for additional detail fields in each result. A null value is omitted, leaving the
+     * service default, so all nulls send the same request as the shorter form.
+     */
+    @GET("http://www.juso.go.kr/addrlink/addrLinkApi.do")
+    Call<AddressData> searchAddressLink(
+            @Query("confmKey") String confmKey,
+            @Query("currentPage") Integer currentPage,
+            @Query("countPerPage") Integer countPerPage,
+            @Query("keyword") String keyword,
+            @Query("resultType") String resultType,
+            @Query("hstryYn") String hstryYn,
+            @Query("firstSort") String firstSort,
+            @Query("addInfoYn") String addInfoYn
+    );
+
 }
